In Mavic Mini 1 compatibility mode the view is meant to request key frames instead of resetting the decoder. The two places that build a fresh codec do not follow that rule. When a surface texture appears, or when the codec is rebuilt, the new decoder is reset and no key frame is requested. A rebuild also leaves the stall tracking running from before. A rebuilt codec after re-enabling the feed gets no key frame at all. In compatibility mode, every fresh codec should get the key-frame treatment once the feed is attached, and stall tracking should restart with it.

The view has one rule for Mavic Mini 1 compatibility mode: a key-frame request through resetKeyFrame stands in for a decoder reset. setFeedEnabled follows it. On a re-enable without a rebuild it checks mavicMini1Compat and calls resetKeyFrame rather than manager.resetDecoder(). setMavicMini1CompatibilityMode follows it as well, calling resetKeyFrame when the mode is switched on. The watchdog task probably branches on mavicMini1Compat before it reaches resetDecoder too.

The two places that create a DJICodecManager ignore the mode. onSurfaceTextureAvailable restarts stallState when compat is on, but then calls manager.resetDecoder() regardless and never asks for a key frame. recreateCodec is worse. It calls manager.resetDecoder() unconditionally, requests no key frame, and leaves stallState alone even though the old codec's run of surface frames has just been torn down. A fresh decoder cannot show anything until a key frame reaches it. So in compatibility mode, a new surface or a render-stall rebuild leaves the preview waiting on the drone's own key-frame interval. Those are exactly the situations where a prompt key frame matters most.

The re-enable path adds a third gap. setFeedEnabled calls recreateCodec("feed re-enabled", false) and then attaches the feed itself. If the rebuild happened, it logs "skip force reset after codec recreate" and returns before the compat branch. A compat re-enable that rebuilds the codec therefore gets a decoder reset inside recreateCodec and no key frame anywhere.

My fix is to branch on the mode at both creation points, not to add a key-frame request on top of the existing resets. When compat is on, the fresh codec is not reset. stallState restarts from that moment, as onSurfaceTextureAvailable already does. resetKeyFrame is then called once the feed listener is attached, matching the order in setFeedEnabled, where attachFeeds runs before resetKeyFrame. In onSurfaceTextureAvailable the request happens only when feedEnabled is true. A disabled feed has no listener, and the next setFeedEnabled(true) asks for its own key frame.

In recreateCodec the request sits inside the reattach branch. When reattach is false, which is what setFeedEnabled passes, the caller attaches later and owns the request. For that to work, setFeedEnabled has to check mavicMini1Compat before the recreated shortcut. Then a compat re-enable always ends in resetKeyFrame, with or without a rebuild. The non-compat path keeps its "skip force reset after codec recreate" behaviour unchanged.

Two examples. First, a render-stall rebuild at now=50000 with compat on, reattach true and feed enabled. Today this gives one resetDecoder, no key frame and an untouched stallState. With the fix it gives stallState.restart(50000), attachFeeds, then resetKeyFrame(50000, "codec recreate: render stall"). lastResetMs stays 50000 either way. Second, a compat re-enable at feedEnabledAtMs=80000 that rebuilds the codec. Today this gives a decoder reset and the skip log. With the fix, recreateCodec restarts stallState and skips the reset, the feed is attached, and resetKeyFrame(80000, "feed re-enabled") follows. stallState is restarted twice within a few milliseconds, once in setFeedEnabled and once in recreateCodec. That is harmless because the later restart simply sets the start a moment later.

A few details need care. resetKeyFrame stamps lastResetMs, so onSurfaceTextureAvailable in compat mode now moves lastResetMs, which it did not before. That only delays a decoder reset that compat mode should avoid anyway. In the re-enable case, resetKeyFrame stamps lastResetMs with feedEnabledAtMs, which can be a few milliseconds earlier than the value recreateCodec wrote. The 4 s throttle does not notice that. The comments near lastResetMs in recreateCodec, the reattach-false note, and the two comments in setFeedEnabled each describe who resets what, so they have to be reworded. Non-compat behaviour stays as it is at all three places.

A test should pin down four things, each with mavicMini1Compat true. A surface becoming available with the feed enabled calls resetKeyFrame after the feed listener is attached and never calls resetDecoder. With the feed disabled it requests nothing. recreateCodec with reattach true restarts stallState and requests a key frame whose reason includes the rebuild reason. A re-enable that rebuilds ends with exactly one key-frame request and no decoder reset. A matching run with compat false should show the old single resetDecoder at each point and the skip log on re-enable.

@@ -460,22 +460,31 @@
       DJICodecManager manager = new DJICodecManager(this.getContext(), texture, this.getWidth(), this.getHeight());
       this.codecManager = manager;
       // Stamping lastResetMs here makes resetDecoder skip its next 4 s, since the fresh codec is
-      // reset just below.
+      // reset just below, or in compatibility mode asked for a key frame once the feed is attached.
       this.lastResetMs = now;
       this.lastSurfaceMs = now;
-
-      try {
-         manager.resetDecoder();
-      } catch (Throwable e) {
-         Log.w("DjiVideoV4", "resetDecoder(recreate) failed", e);
+      boolean compat = this.mavicMini1Compat;
+      if (compat) {
+         // The rebuild breaks the run of surface frames, so stall tracking starts over as it does
+         // for a new surface; the key frame below replaces the decoder reset.
+         this.stallState.restart(now);
+      } else {
+         try {
+            manager.resetDecoder();
+         } catch (Throwable e) {
+            Log.w("DjiVideoV4", "resetDecoder(recreate) failed", e);
+         }
       }
 
       // Pooled bitmaps are recycled so none sized for the old codec are reused.
       this.releaseBitmaps();
       // With reattach false (as from setFeedEnabled) the caller attaches the feed itself
-      // afterwards.
+      // afterwards and, in compatibility mode, also requests the key frame.
       if (reattach && this.feedEnabled) {
          attachFeeds(this, null, false, 3);
+         if (compat) {
+            this.resetKeyFrame(now, "codec recreate: " + reason);
+         }
       }
    }
 
@@ -653,21 +662,26 @@
       this.codecManager = manager;
       long now = SystemClock.elapsedRealtime();
       // In compatibility mode the stall state restarts so the grace period is counted from this
-      // surface.
-      if (this.mavicMini1Compat) {
+      // surface, and a key frame is requested instead of resetting the fresh decoder.
+      boolean compat = this.mavicMini1Compat;
+      if (compat) {
          this.stallState.restart(now);
-      }
-
-      try {
-         manager.resetDecoder();
-      } catch (Throwable e) {
-         Log.w("DjiVideoV4", "resetDecoder(surface available) failed", e);
+      } else {
+         try {
+            manager.resetDecoder();
+         } catch (Throwable e) {
+            Log.w("DjiVideoV4", "resetDecoder(surface available) failed", e);
+         }
       }
 
       this.lastSurfaceMs = now;
       if (this.feedEnabled) {
          attachFeeds(this, null, false, 3);
          this.startWatchdog();
+         // The key frame is requested once the feed listener is attached, as setFeedEnabled does.
+         if (compat) {
+            this.resetKeyFrame(now, "surface available");
+         }
       }
 
       // The grab thread starts only when someone listens for grabbed frames and the feed is on.
@@ -810,16 +824,18 @@
                this.startGrabThread();
             }
 
+            // Compatibility mode asks for a key frame instead of resetting the decoder, also after a
+            // rebuild, since recreateCodec leaves that request to this caller once the feed is
+            // attached.
+            if (this.mavicMini1Compat) {
+               this.resetKeyFrame(this.feedEnabledAtMs, "feed re-enabled");
+               return;
+            }
+
             // A rebuilt codec was already reset inside recreateCodec, so a second reset is
             // skipped.
             if (recreated) {
                Log.i("DjiVideoV4", "skip force reset after codec recreate");
-               return;
-            }
-
-            // Compatibility mode asks for a key frame instead of resetting the decoder.
-            if (this.mavicMini1Compat) {
-               this.resetKeyFrame(this.feedEnabledAtMs, "feed re-enabled");
                return;
             }
 
